seedAlso has two problems. A second call in the same test starts again from the plain seed, so lines added by the first call silently disappear. And if the seed file does not end in a newline, the first added line is joined onto its last line. Added lines should accumulate, each on its own line.

seedAlso stops the stand-in and builds a fresh temp file. Its contents are always the text of WebApiStub.DEFAULT_SEED, then the given lines, then "\n". It then restarts the stand-in on that file. Nothing records what was added before, so each call throws away the previous additions. The concatenation also assumes the default seed ends with a newline. If it does not, the added text is glued onto the seed's last line and the stand-in parses one wrong line.

Take a seed reading "a\nb" with no final newline. Calling seedAlso("c") today writes "a\nbc\n"; it should write "a\nb\nc\n". Now take a test that calls seedAlso("c") and then seedAlso("d"). Today the second file holds the seed plus "d\n" only, so "c" is gone. It should hold the seed, "c" and "d".

I keep the seed text currently in use in a field. It is null while the stand-in runs on the plain seed. seedAlso builds on that text, or on the default seed when the field is null. It inserts a newline only when the base is non-empty and lacks one, then stores the result before writing it out. Keeping the text in memory is simpler than keeping the previous temp file's path and re-reading it. It also avoids depending on how the stand-in treats its seed file after start. The temp-file local is renamed so it does not shadow the new field.

The field must go back to null whenever the stand-in starts on the plain seed. JUnit gives each test a new instance, but a login test calls startApi() itself partway through. So startApi resets the field. Otherwise a later seedAlso would bring back lines the running stand-in never had.

A seed that already ends in "\n" gets nothing extra, so single-call tests write exactly the file they write today. The default seed is now read before the stand-in is stopped, so a missing seed file fails while the old stand-in is still running; stopApi stops it either way. A test should seed twice and then query, through ask, a record from each addition.

@@ -41,18 +41,30 @@
 
     protected WebApiStub api;
 
+    /** The seed text the stand-in runs on, once seedAlso has added to it; null for the plain seed. */
+    private String seed;
+
     @Before
     public void startApi() throws Exception {
+        seed = null;
         api = WebApiStub.start(0);
         api.proxyHttpsOfThisJvm();
     }
 
-    /** Restarts the stand-in with the seed and these lines added to it. */
+    /**
+     * Restarts the stand-in with the seed and these lines added to it. Lines added by earlier calls
+     * in the same test stay in.
+     */
     protected void seedAlso(String lines) throws Exception {
+        String base = seed != null ? seed : Files.readString(Path.of(WebApiStub.DEFAULT_SEED));
+        if (!base.isEmpty() && !base.endsWith("\n")) {
+            base += "\n"; // else the first added line would run on from the seed's last one
+        }
+        seed = base + lines + "\n";
         api.stop();
-        Path seed = Files.createTempFile("seed", ".txt");
-        Files.writeString(seed, Files.readString(Path.of(WebApiStub.DEFAULT_SEED)) + lines + "\n");
-        api = WebApiStub.start(0, seed);
+        Path file = Files.createTempFile("seed", ".txt");
+        Files.writeString(file, seed);
+        api = WebApiStub.start(0, file);
         api.proxyHttpsOfThisJvm();
     }
 
